When one InterleavedConvolveTaskF64 is driven from several threads at once, all running calls share a single scratch array, so they can overwrite each other's working values and corrupt the target. Overlapping calls must not interfere through scratch. The caller's scratch array should no longer be modified.

Today accept hands this.scratch itself to H or B, whichever the mode picks, so every call on an instance works in the same array. The class is an IntConsumer whose int selects one piece of work, and it feeds ConvolveImageStandard_IL_MT, so it is very probably run from a parallel loop. In that use two calls can be inside the routine together, and whatever one stores in scratch the other can read or replace. The images have to be shared, since the target collects the results. Working storage does not.

I give each call its own clone of the stored array. Locking around the call would also be correct, but it would run the work one piece at a time and defeat the purpose. One array per thread would save allocations, but it would go stale if the owner refills scratch between runs, and it would linger in pool threads. A clone keeps the length and the starting contents the routine is given, at the price of one allocation and copy per call. If that cost shows up with large arrays, it can be revisited.

Take a scratch of {0.0, 0.0} and overlapping calls accept(4) and accept(5). At present both receive the same array, so if the call for 4 puts 1.5 in slot 0, the call for 5 may find 1.5 there, or wipe it out before it is used. With the clone each call starts from its own {0.0, 0.0}, and the stored array still reads {0.0, 0.0} afterwards.

Two consequences need care. Nothing is left behind in the caller's array any more, so I still have to check that H and B use it purely as working storage and that nobody reads results from it. A null scratch now fails in accept itself, before the routine is entered. The comments promising that nothing is copied have to change too. A test should pin down that a parallel run over a range gives the same target as a sequential one in both modes, and that the supplied scratch keeps its contents.

@@ -2,9 +2,10 @@
  * Packages one interleaved double-precision source image, a target image, three ints, a row and a
  * column kernel array and a scratch array into an IntConsumer, so one int can later drive a call
  * into ConvolveImageStandard_IL_MT. The constructor used fixes the mode, and accept forwards every
- * stored field plus its int argument to the routine that mode picks. Nothing is copied: the images
- * and arrays are held by reference, so every call on one instance reads and writes the same
- * objects.
+ * stored field plus its int argument to the routine that mode picks, with the scratch array going
+ * in as a fresh copy. The images and arrays are held by reference, so every call on one instance
+ * works on the same images and kernels; the stored scratch array is only ever read, which keeps
+ * calls that overlap on several threads out of each other's working values.
  */
 package app.convolve;
 
@@ -64,12 +65,16 @@
 
     /**
      * The int argument always goes last, after the fields in one fixed order for both modes.
+     * Each call works in its own copy of scratch, starting from the contents the stored array has
+     * at that moment, so calls may overlap and the stored array is left as it was.
      */
     @Override
     public void accept(int value) {
+        // Sharing one array here would let parallel calls overwrite each other's working values.
+        double[] ownScratch = this.scratch.clone();
         switch (this.mode) {
-            case 0 -> ConvolveImageStandard_IL_MT.H(this.source, this.stride, this.width, this.height, this.target, this.dstStride, this.rowKernel, this.colKernel, this.scratch, value);
-            default -> ConvolveImageStandard_IL_MT.B(this.source, this.stride, this.width, this.height, this.target, this.dstStride, this.rowKernel, this.colKernel, this.scratch, value);
+            case 0 -> ConvolveImageStandard_IL_MT.H(this.source, this.stride, this.width, this.height, this.target, this.dstStride, this.rowKernel, this.colKernel, ownScratch, value);
+            default -> ConvolveImageStandard_IL_MT.B(this.source, this.stride, this.width, this.height, this.target, this.dstStride, this.rowKernel, this.colKernel, ownScratch, value);
         }
     }
 }
